ClipFrameLayout exposes four corner radii, but it does not honour them individually. Different radii on one side are both clipped at the larger value, and when the top and bottom are both rounded, every corner gets the largest radius of all. A layout that asks for top 8 and bottom 20 is therefore drawn with 20 everywhere.

Each corner should be clipped, and its shadow shaped, with exactly the radius set for it, whether that comes from XML or from code, and also after a resize. Layouts with uniform corners, or with only the top or only the bottom evenly rounded, must look as they do now.

The class offers topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius as separate properties, so a caller expects each corner to follow its own value. buildOutline does not deliver that. It takes maxOf of the two top radii, maxOf of the two bottom radii, and then combinedRadius as the larger of those two results, which the else branch passes to setRoundRect for the whole view.

The cause is the shape that the code relies on. Outline.setRoundRect accepts one radius for all four corners, and the existing when works around that for a single rounded side by pushing the opposite side out of the view, as the topRadius <= 0f branch does with its start at -bottomRadius. That trick covers one evenly rounded side. It cannot give two visible corners two different radii.

Take a 200 by 100 view with top radii 8 and bottom radii 20. Under the present lines topRadius is 8, bottomRadius is 20 and combinedRadius is 20, so the top corners are cut by 20 as well. With the new lines the two sides each match but differ from one another, so a path is built with radius 8 at the top and 20 at the bottom, and each corner keeps its value.

A second example is top-left 8, top-right 12 and square bottom corners. Today topRadius becomes 12 and the top-left corner loses more than it should. A more striking variant is top-left 12 with every other radius at 0: the present maxOf rounds the top-right corner too, although nobody asked for that. Afterwards only the top-left corner is rounded.

The obvious idea is to hand the Outline a path and let clipToOutline do the rest. The platform supports path outlines for shadows from early on, but clipping to them only works on recent Android releases; older ones ignore the clip for such an outline. Relying on it alone would leave mixed corners completely square on those devices, which is worse than the present merging. So I clip the canvas with the same path while drawing, and use the path outline mainly for the shadow.

I do not want to move every layout to canvas clipping, though. A rounded rect outline is cheap, and the current results for uniform corners and for one evenly rounded side are right. updateCornerPath therefore builds a path only when the corners do not fit one outline, and otherwise leaves cornerPath empty. An empty path is the signal for buildOutline to fall through to the existing when, with topLeftRadius and bottomLeftRadius standing for their sides, because the corners of each side are known to match at that point.

Negative radii need care in that comparison. The present code treats anything at or below zero as square, so top-left -1 next to top-right 0 gives a square top today. If I compared the raw values, that pair would count as mixed. Clamping each radius to zero before the comparison keeps such a side square and stops negative numbers from reaching addRoundRect.

The path has to be ready before the outline is requested. It depends on the size and on the radii, so both the setters and onSizeChanged rebuild it. View calls onSizeChanged before it rebuilds the outline for a new size, so buildOutline sees the path for the current bounds. Building the path inside buildOutline looks simpler, but invalidateOutline does nothing for a view that is not attached yet, and drawing would then depend on when the provider happens to run.

Redrawing is the other trap. The setters only call invalidateOutline today, which is enough when the outline does all the clipping. A canvas clip is recorded along with the drawing commands, so a changed path needs invalidate as well. updateCorners calls it when a path existed before the change or exists after it. Both conditions matter: setting four corners from 0 to 16 one after another passes through mixed states, and the last setter clears the path, so the view must draw again to drop the old clip. A layout that has no path before or after a change keeps the cheaper outline-only update.

The clip has to wrap two entry points. A ViewGroup with no background usually skips draw and goes straight to dispatchDraw, while one with a background goes through draw, which then calls dispatchDraw itself. Overriding only dispatchDraw would leave the background unclipped, and overriding only draw would miss the common case. Both go through drawClipped, and isClipping stops the nested call from applying the same antialiased clip twice, which could thin the edge pixels. Forcing setWillNotDraw(false) would reduce this to one override, but it changes a flag that callers may read or set themselves.

Two details inside drawClipped keep it in line with the outline. The canvas is already shifted by the scroll offset when drawing starts, whereas an outline stays fixed to the view bounds, so the path is applied at scrollX and scrollY and the translation is undone before the content draws. The helper also checks clipToOutline, so a caller who has switched clipping off does not get it back through the path. Toggling that property while the corners are mixed only takes effect at the next redraw, which I accept.

For the outline I use setConvexPath, since it exists on older releases; it is deprecated in favour of setPath, hence the local suppression. A rounded rectangle is convex whatever its radii are, so it meets the method's requirement. When adjacent radii add up to more than the side they share, addRoundRect scales the radii down, so a small view still gets a valid shape. The shadow of an elevated layout with mixed corners changes together with the clip, which is intended.

The property names and types stay as they are, so ExhibitionBannerBottomSheet, which looks its container up as a ClipFrameLayout, needs no change. Any layout that sets radii that do not fit one outline will look different, and that is the purpose here. It still has to be checked whether some layout relies on the merged look by accident; if so, its radii should be set to the larger value explicitly.

Tests should pin down pixels rather than internals. Drawing a 200 by 100 view with a solid background and radii 8 and 20 should show a top corner cut by 8 and a bottom corner cut by 20, both with and without a background, with a filled child in the latter case. Further cases are one rounded corner alone, a resize with mixed radii, a change from mixed back to uniform on an attached view, and a negative radius beside a zero one. Uniform and single-sided layouts should still produce a rounded rect outline with no path.

@@ -1,14 +1,16 @@
 /*
  * Clips its children to a rounded outline built from four corner radii. Each constructor turns on
  * clipToOutline and installs a RadiusOutlineProvider, and the constructors that take attributes
- * then read the radii from XML. Every radius setter invalidates the outline, so the provider calls
- * buildOutline again with the current size. One outline holds a single radius, so the corners are
- * folded into a top value and a bottom value before the shape is chosen.
+ * then read the radii from XML. Every radius setter rebuilds the corner path and invalidates the
+ * outline, so the provider calls buildOutline again with the current size. A rounded rect outline
+ * holds a single radius, so corners that do not fit one are clipped with a Path while drawing.
  */
 package com.renvadex.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -19,6 +21,7 @@
 /**
  * 모서리 반경에 맞춰 외곽을 잘라내는 FrameLayout입니다.
  * 코너 반경은 XML 속성이나 코드를 통해 동적으로 변경할 수 있습니다.
+ * 네 모서리의 반경은 서로 달라도 되며, 각각 그대로 적용됩니다.
  */
 @StabilityInferred(parameters = 0)
 class ClipFrameLayout : FrameLayout {
@@ -68,26 +71,31 @@
     var topLeftRadius = 0f
         set(value) {
             field = value
-            invalidateOutline()
+            updateCorners()
         }
 
     var topRightRadius = 0f
         set(value) {
             field = value
-            invalidateOutline()
+            updateCorners()
         }
 
     var bottomLeftRadius = 0f
         set(value) {
             field = value
-            invalidateOutline()
+            updateCorners()
         }
 
     var bottomRightRadius = 0f
         set(value) {
             field = value
-            invalidateOutline()
+            updateCorners()
         }
+
+    // Empty unless the corners need more than the single radius of a rounded rect outline.
+    private val cornerPath = Path()
+
+    private var isClipping = false
 
     private fun buildOutline(outline: Outline, width: Int, height: Int) {
         // With no size, the outline is left as it was passed in.
@@ -95,13 +103,17 @@
             return
         }
 
-        // Per-corner values are merged by taking the larger on each side, so top-left 8 and
-        // top-right 12 both clip at 12.
-        val topRadius = maxOf(topLeftRadius, topRightRadius)
-        val bottomRadius = maxOf(bottomLeftRadius, bottomRightRadius)
-        // When both sides are rounded, all four corners use the largest radius, so top 8 and
-        // bottom 20 give 20 everywhere.
-        val combinedRadius = maxOf(topRadius, bottomRadius)
+        // Here the path mainly shapes the shadow. Older platforms cannot clip to a path outline,
+        // so drawClipped does the clipping.
+        if (!cornerPath.isEmpty) {
+            @Suppress("DEPRECATION")
+            outline.setConvexPath(cornerPath)
+            return
+        }
+
+        // Without a path, the corners of each side match, and two rounded sides share one radius.
+        val topRadius = topLeftRadius
+        val bottomRadius = bottomLeftRadius
 
         when {
             // Outline은 모든 모서리에 같은 반경만 적용하므로,
@@ -114,8 +126,65 @@
             // Mirror of the case above: the rect starts at -bottomRadius, which pushes the rounded
             // top corners above the view.
             topRadius <= 0f -> outline.setRoundRect(0, -bottomRadius.toInt(), width, height, bottomRadius)
-            else -> outline.setRoundRect(0, 0, width, height, combinedRadius)
+            else -> outline.setRoundRect(0, 0, width, height, topRadius)
         }
+    }
+
+    private fun updateCorners() {
+        val hadPath = !cornerPath.isEmpty
+        updateCornerPath(width, height)
+        invalidateOutline()
+        // The path clip is recorded while drawing, so a changed path needs a redraw.
+        if (hadPath || !cornerPath.isEmpty) {
+            invalidate()
+        }
+    }
+
+    private fun updateCornerPath(width: Int, height: Int) {
+        cornerPath.reset()
+        val topLeft = topLeftRadius.coerceAtLeast(0f)
+        val topRight = topRightRadius.coerceAtLeast(0f)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0f)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0f)
+        val sidesMatch = topLeft == topRight && bottomLeft == bottomRight
+        val fitsOutline = sidesMatch && (topLeft == bottomLeft || topLeft == 0f || bottomLeft == 0f)
+        if (width <= 0 || height <= 0 || fitsOutline) {
+            return
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        cornerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawClipped(canvas) { super.draw(canvas) }
+    }
+
+    // Without a background the platform may skip draw and call this directly.
+    override fun dispatchDraw(canvas: Canvas) {
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    private inline fun drawClipped(canvas: Canvas, block: () -> Unit) {
+        // draw calls dispatchDraw, so the nested call must not clip a second time.
+        if (isClipping || !clipToOutline || cornerPath.isEmpty) {
+            block()
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll offset, but the corners stay at the view bounds.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        isClipping = true
+        block()
+        isClipping = false
+        canvas.restoreToCount(saveCount)
     }
 
     private class RadiusOutlineProvider(private val clipFrameLayout: ClipFrameLayout) : ViewOutlineProvider() {
